Once the top bar is hidden, the slightest downward scroll brings it straight back. A finger that drifts a few pixels while reading makes the bar slide over the content, which is distracting on long pages. Screens should be able to say how many pixels of downward scrolling a hidden bar waits for before it returns. Scrolling up again should start that count over, stopping early should not bring the bar back, and near the start of the list it should return regardless. Screens that ask for nothing must behave as they do now.

A hidden bar has no tolerance at the moment. In scrollDownCalculating, the branch for isTopBarHidden clears the flag and starts the slide back to 0 whatever the size of dy. onScrolled sends every negative dy there, so a scroll of one pixel counts the same as a deliberate fling. What is missing is any memory of how far the list has moved down since the bar went away.

I want two integers: the distance a screen asks for, and the downward scroll collected so far while the bar is hidden. The distance starts at 0, and the test is "collected is at least the distance", so with nothing configured it always passes. That matters because CabinetUserSettingsNoEditablePageFragment already looks this container up by id and should see the same bar as today without touching anything.

Take a hidden bar well down the list and a dy of -30. Today the flag is cleared and the bar slides back on that event. With a distance of 120, the collected value becomes 30, the test fails, and the method returns with the bar still hidden. A further dy of -90 brings the total to 120, which meets the distance exactly, so the bar returns then. With a distance of 0, the first -30 gives 30 against 0 and the bar returns at once, as now.

Comparing a single dy with the distance would be simpler, but it would be wrong: a slow, steady scroll arrives as many small values and might never reveal the bar. Measuring against mOffsetY does not work alone either, since it is a running total over both directions and does not say where the downward movement began. A separate counter that goes back to zero whenever dy is positive gives the natural meaning, an uninterrupted scroll down. So 80 down, 5 up and 80 down again leaves 80 collected, not 160, and a distance of 120 keeps the bar hidden.

A large distance creates a trap at the start of the list. If the bar hides after a short scroll and the user returns to the top, there may not be enough room to collect the full distance, and the bar would stay away with nothing left to scroll. So the test also passes when calculateOffsets holds, meaning the list is back where the bar is not fully scrolled past. If a dy of -20 brings the list into that zone, the bar returns with only 20 of 120 collected. I prefer this check to one for an offset of exactly zero, because it also avoids an empty gap where the bar belongs.

The idle handler needs the same test. It slides a hidden bar to 0 whenever the last direction was down, which today rarely shows because a downward scroll has already cleared the flag. Once a bar can stay hidden after such a scroll, lifting the finger after 30 of 120 pixels would bring it back anyway, and without clearing isTopBarHidden. With the condition tightened, that case goes on to super.onScrollStateChanged, the route a hidden bar already takes when the last direction was up. The parent probably copes with it for that reason, but its idle handling is worth checking for this case.

The counter must not leak from one hiding to the next. I clear it when the bar is revealed and on every positive dy. setHiddenState also lets a screen flip the flag directly, so I clear it there too; otherwise a half-collected distance could make a newly hidden bar return early. The distance is in pixels, like dy itself. A negative value needs no special treatment, because the collected amount never falls below zero and the test simply passes, as with 0.

Tests should pin down the default first: hidden bar, one small negative dy, bar shown. Then, with a distance of 120, they should cover staying hidden at 30, returning at exactly 120, starting over after a positive dy, staying hidden when the list goes idle partway, and returning early near the start of the list.

@@ -41,6 +41,17 @@
 
     private int keyboardHeight = 0;
 
+    /**
+     * Pixels of downward scroll a hidden bar waits for before it slides back; 0 reveals it on the
+     * first downward scroll.
+     */
+    private int mRevealDistance = 0;
+
+    /**
+     * Downward scroll collected while the bar is hidden; starts over after every upward scroll.
+     */
+    private int mRevealScrolled = 0;
+
 
     public LRVCabinetUserContainer(Context context) {
         super(context);
@@ -92,7 +103,8 @@
                     return;
                 }
             }
-            if (isTopBarHidden && !isUpDirection) {
+            // A hidden bar still waiting for its reveal distance stays hidden.
+            if (isTopBarHidden && !isUpDirection && isRevealReached()) {
                 chAlpha((CardView)mTopBar, false, false);
                 mTopBar.animate().setDuration(150).translationY(0);
                 return;
@@ -113,6 +125,7 @@
         // dy of 0 only updates the offset; the direction keeps its last value.
         if (dy > 0) {
             isUpDirection = true;
+            mRevealScrolled = 0;
             scrollUpCalculating(dx, dy);
         } else if (dy < 0) {
             isUpDirection = false;
@@ -145,15 +158,28 @@
         }
     }
 
+    /**
+     * True when a hidden bar may come back: the reveal distance is covered, or the list is near
+     * its start again, where the bar is not fully scrolled past.
+     */
+    private boolean isRevealReached() {
+        return mRevealScrolled >= mRevealDistance || calculateOffsets();
+    }
+
     private void scrollDownCalculating(int dx, int dy) {
         if (mTopBar == null) {
             super.onScrolled(dx, dy);
             return ;
         }
-        // Any downward scroll reveals a hidden bar at once and skips the color check for this
-        // event.
+        // A hidden bar stays away until the reveal distance is reached. Either way the color check
+        // is skipped for this event.
         if (isTopBarHidden) {
+            mRevealScrolled -= dy;
+            if (!isRevealReached()) {
+                return ;
+            }
             isTopBarHidden = false;
+            mRevealScrolled = 0;
             mTopBar.animate().setDuration(150).translationY(0);
             return ;
         }
@@ -232,6 +258,16 @@
 
     public void setHiddenState(boolean isTopBarHidden) {
         this.isTopBarHidden = isTopBarHidden;
+        this.mRevealScrolled = 0;
+    }
+
+    /**
+     * Sets how many pixels the list must scroll down, without scrolling up in between, before a
+     * hidden bar returns. Near the start of the list the bar returns regardless. The default 0
+     * reveals it on any downward scroll.
+     */
+    public void setRevealDistance(int distance) {
+        this.mRevealDistance = distance;
     }
 
     /**
